A DMA configuration can hold several resource partitions, each with its own bus mode, but EDmaResourcePartitionBusMode only answers whether one parameter holds one given mode. Code that needs the picture across partitions has to ask every constant about every parameter and decide for itself which mode is the more privileged. We want the enum to say whether a mode is privileged, to report which modes a group of partition parameters uses, and to report the most privileged of them. Parameters without a recognised mode must not count. Existing single-parameter checks must keep giving the same answers.

The enum has two constants, one for the user mode bus and one for the supervisor mode bus, and the difference between them is written only in their names and Javadoc. Nothing in the constructor records it, so code that cares about privilege has to compare against DMA_RP_SUPERVISOR_MODE by hand. The other gap is the direction of the question. isValueOf on a GIParameter starts from a constant and asks whether the parameter matches. To learn which mode a parameter holds through that method, a caller tries one constant after the other, and every try opens the creation model view again.

That is tolerable for one partition and awkward for a group. The natural questions for a DMA with several partitions are which bus modes are in use at all, and whether anything runs on the supervisor mode bus. The first needs a nested loop over parameters and constants at the calling side, plus a rule for parameters that have no value. I would rather have that rule written once, next to the constants it concerns.

I start by giving each constant a privileged flag through the constructor, with isPrivileged to read it. An ordering by ordinal would also work with the present declaration order, but it would turn that order into a silent rule about privilege, and a later constant could break it unnoticed. With a constructor argument, anyone who adds a mode has to state its privilege. The constant names and their order stay as they are. That matters because DmaResourcePartitionBusMode hands this enum's class to its superclass and casts the result back to it, and because the stored strings are matched against the names.

For the group I add modesOf, which returns the set of modes found, and mostPrivilegedOf, which reduces that set to one answer. The set is an EnumSet, so duplicates collapse and iteration follows declaration order. mostPrivilegedOf returns the Guava Optional the enum already imports, because an empty group, or a group where nothing is set, has no honest answer. Falling back to DMA_RP_USER_MODE there would claim a setting that nobody made.

Both the new collection and the existing check need the same thing from a parameter: its stored string, read inside the view, or nothing. The body of isValueOf for a GIParameter already does this reading, but it ends in a comparison with this constant. I turn that body into a private static helper, storedValueOf, which returns the string or null, and let isValueOf compare its own name with the result. The alternative of calling isValueOf for each constant from modesOf would need no helper, but it would open the view once per constant for each parameter. With the helper, each parameter is read once.

Take a parameter whose textual value is "DMA_RP_SUPERVISOR_MODE". Today DMA_RP_SUPERVISOR_MODE.isValueOf returns true for it and DMA_RP_USER_MODE.isValueOf returns false, by way of the textual overload. Afterwards storedValueOf yields that string and the same two comparisons give the same two answers. If a group holds this parameter and one set to "DMA_RP_USER_MODE", modesOf returns both modes and mostPrivilegedOf returns the supervisor mode. With only the second parameter, the set holds just the user mode, and that mode is the result.

A parameter where hasValue is false makes isValueOf return false today. In the new form the helper returns null, and equals on a constant's name with null is false, so the answer holds. The same goes for a model object that is not an MITextualValue. In modesOf such a parameter matches no constant and adds nothing, and a string such as "dma_rp_user_mode" is left out too because the comparison is exact. A caller who must treat an unset partition as an error still has to check for that separately, so the Javadoc of modesOf says that these parameters contribute nothing.

The string is still fetched before the view context closes, since the helper calls getValueStringForEnumParameter within the try block, just as the nested isValueOf call does now. The remark about the early return from the textual branch therefore stays true, while the one about the final return needs to say that it yields null. The header comment also has to change, because it describes the view handling as belonging to the GIParameter overload.

A test should pin down isPrivileged for both constants, then modesOf and mostPrivilegedOf for an empty group, a group with only user mode, a mixed group in both orders, and a group containing an unset parameter and one with an unknown string. The mixed group in both orders shows that the result does not depend on which partition comes first. The single-parameter isValueOf deserves cases for a matching value, the other mode, no value and a non-textual object, since its body moves even though its answers should not.

@@ -2,10 +2,14 @@
  * Models the two bus modes a DMA resource partition can take and maps model textual values onto
  * them. valueOf hands the lookup to ModelCheckedAccessUtil, and valueOfOpt wraps it so that a
  * ModelException becomes an absent Optional. Both isValueOf overloads compare a constant's name
- * with the parameter's stored value string. The GIParameter overload first opens the creation
- * model view and checks hasValue.
+ * with the parameter's stored value string. For a GIParameter that string is read inside the
+ * creation model view, after checking hasValue. Each mode states whether it is privileged, and
+ * modesOf and mostPrivilegedOf summarise the modes of several partitions.
  */
 package com.vector.cfg.automation.model.ecuc.aurix2g.ecucdefs.dma.dmaresourcepartition.dmaresourcepartitionbusmode;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
@@ -22,17 +26,26 @@
     /**
      * This value defines that it is running on the user mode bus.
      */
-    DMA_RP_USER_MODE(""),
+    DMA_RP_USER_MODE("", false),
     /**
      * This value defines that it is running on the supervisor mode bus.
      */
-    DMA_RP_SUPERVISOR_MODE("");
+    DMA_RP_SUPERVISOR_MODE("", true);
 
     public static final String TYPENAME = "EDmaResourcePartitionBusMode";
     private final String longName;
+    private final boolean privileged;
 
-    private EDmaResourcePartitionBusMode(String longName) {
+    private EDmaResourcePartitionBusMode(String longName, boolean privileged) {
         this.longName = longName;
+        this.privileged = privileged;
+    }
+
+    /**
+     * Tells whether a partition in this mode runs with supervisor privilege on the bus.
+     */
+    public boolean isPrivileged() {
+        return this.privileged;
     }
 
     @Override
@@ -71,6 +84,41 @@
     }
 
     public boolean isValueOf(GIParameter<String> enumParameter){
+        return this.name().equals(storedValueOf(enumParameter));
+    }
+
+    /**
+     * Collects the bus modes set in the given partition parameters. A parameter without a value, or
+     * with a string that names no mode, contributes nothing.
+     */
+    public static Set<EDmaResourcePartitionBusMode> modesOf(Iterable<? extends GIParameter<String>> enumParameters) {
+        Set<EDmaResourcePartitionBusMode> modes = EnumSet.noneOf(EDmaResourcePartitionBusMode.class);
+        for (GIParameter<String> enumParameter : enumParameters) {
+            String value = storedValueOf(enumParameter);
+            for (EDmaResourcePartitionBusMode mode : values()) {
+                if (mode.name().equals(value)) {
+                    modes.add(mode);
+                }
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Returns the most privileged bus mode among the given partition parameters, or absent if
+     * modesOf finds no mode in them.
+     */
+    public static Optional<EDmaResourcePartitionBusMode> mostPrivilegedOf(Iterable<? extends GIParameter<String>> enumParameters) {
+        Optional<EDmaResourcePartitionBusMode> result = Optional.absent();
+        for (EDmaResourcePartitionBusMode mode : modesOf(enumParameters)) {
+            if (mode.isPrivileged() || !result.isPresent()) {
+                result = Optional.of(mode);
+            }
+        }
+        return result;
+    }
+
+    private static String storedValueOf(GIParameter<String> enumParameter){
 
         // try-with-resources closes the view context on every return path, including the early
         // return from the textual branch.
@@ -78,11 +126,12 @@
             if(enumParameter.hasValue()) {
                 MIParameterValue mdfObject = enumParameter.getMdfObject();
                 if (mdfObject instanceof MITextualValue) {
-                    return isValueOf((MITextualValue) mdfObject);
+                    return ModelCheckedAccessUtil.getValueStringForEnumParameter((MITextualValue) mdfObject);
                 }
             }
-            // Reached when the parameter has no value or its model object is not textual.
-            return false;
+            // Null, which equals no constant name, when the parameter has no value or its model
+            // object is not textual.
+            return null;
         }
     }
 }
